The component wiring has no seams. The order-detail screen always gets a UserService built on the application's RemoteService, and the policy picker always gets a plain new FlightModel. Anyone who wants to drive those screens with a substitute service or a prepared booking model has to change the component itself. The builder should optionally accept a source of UserService objects and a source of FlightModel objects, and the component should use them in place of the defaults. Rejecting a null source should work as it does for the module. Builds that set only the module must behave exactly as today.

Today the component has exactly one input, the AppModule given through setAppModule, and build refuses to run without it. In initialize, userServiceProvider is always a lambda that creates a new UserService from applicationProvider.get().getRemoteService(). The stored order-detail injector pairs a no-op BaseActivity injector with that provider. The policy picker's injector is created inside inject(SelectPolicyActivity) on every call, with FlightModel::new passed straight in. Both dependencies are therefore fixed in this class, and nothing outside it can choose them.

That is the gap. This class is the one place where the screens' dependencies are decided. The only way to get a different UserService into FlightOrderDetailActivity is to make the application's RemoteService behave differently. The only way to get a different FlightModel into SelectPolicyActivity is to change this class. A composition root normally lets whoever builds it swap such sources. The builder already has the right shape for that, with a fluent setter that rejects null and lets a later call replace an earlier one.

I will give the Builder two more optional fields, a Provider<UserService> and a Provider<FlightModel>. Each gets a setter written like setAppModule: it throws NullPointerException naming the argument when passed null, overwrites any earlier value, and returns the builder. The setters are named setUserServiceProvider and setFlightModelProvider because callers have to type those names. Using the javax.inject Provider type, which the file already imports and already uses for userServiceProvider, keeps the new setters in the same vocabulary as the rest of the wiring.

In initialize I split the UserService wiring. If the builder holds a provider, userServiceProvider is simply that provider. Otherwise the existing path runs unchanged: create applicationProvider from the module and wrap it in the lambda. When an override is present, the application provider is not even created, so nothing asks the module's application for a RemoteService on the order-detail screen's behalf. The existing comment saying the lambda fails with NullPointerException like applicationProvider stays inside the else branch, where it is still true. The OrderMembersInjector.create call below does not change; it just receives whichever provider was chosen.

For the picker I add a component field, flightModelProvider. It is set from the builder's provider when one was given and to FlightModel::new otherwise. inject(SelectPolicyActivity) then passes this field instead of the inline method reference. SelectPolicyActivityMembersInjector.create accepts FlightModel::new today, so its second parameter is probably a Provider<FlightModel>, and a field of that type fits it. I keep building the picker's injector on every inject call, as the header comment describes. Turning it into a stored injector would be a separate behavioural change that the task does not ask for.

I considered dropping the appModule requirement in build when a UserService provider is supplied, since the module would then be unused for that screen. I leave build alone. The module remains the component's configuration, the only known caller always sets it, and the "appModule must be set" failure and its message should not shift depending on which other setters were called. That keeps the rule simple: the module is always required, and the two providers are always optional.

A few comments become false or incomplete and need mending. The file header says initialize wires a UserService provider into a stored injector and that the picker gets a new injector on each inject call; it should mention that the builder can replace both. The Javadoc on userServiceProvider says each get builds a new UserService from getRemoteService, which is true only without an override. The Javadoc on inject(SelectPolicyActivity) says the picker gets a new FlightModel, which should now say it comes from flightModelProvider.

Edge cases: a null argument to either new setter throws immediately with the parameter name, the same way setAppModule does. Calling a setter twice keeps the last provider. Setting only an override and no module still fails in build with IllegalStateException. A supplied provider is used exactly as given. The component does not wrap it, cache its results or check them for null, so a provider returning null passes null into the injector, just as any Provider would.

Two examples. With builder().setAppModule(new AppModule(app)).build(), which is what MiutripApplication does, inject(FlightOrderDetailActivity) still reaches module.provideApplication through applicationProvider and gets a UserService built on app.getRemoteService(). inject(SelectPolicyActivity) still gets a fresh FlightModel from FlightModel::new. With builder().setAppModule(module).setUserServiceProvider(() -> fake).build(), the order-detail screen receives fake, and the module's application is never asked for a RemoteService. Under the present code that second call does not compile at all, because the builder has only setAppModule. setFlightModelProvider(null) throws NullPointerException with message "flightModelProvider".

Tests should pin these down. Building with only the module gives the same UserService wiring and a distinct FlightModel per picker injection. A supplied UserService provider is what the order-detail activity receives, and the application is not touched for it. A supplied FlightModel provider is called for each picker injection. Both new setters reject null with their parameter names. A later call replaces an earlier one. build without a module still throws IllegalStateException even when both providers are set.

@@ -1,8 +1,10 @@
 /*
  * Dagger component implementation for AppComponent, configured from AppModule. Callers go builder,
- * setAppModule, build; build throws if no module was set. initialize wires a UserService provider
- * into a stored injector for the order-detail screen, the application gets a no-op injector, and
- * the policy picker gets a new injector built on each inject call.
+ * setAppModule, build; build throws if no module was set. The builder may also be given a
+ * UserService provider and a FlightModel provider, which replace the default ones. initialize wires
+ * the UserService provider into a stored injector for the order-detail screen, the application gets
+ * a no-op injector, and the policy picker gets a new injector built on each inject call from the
+ * FlightModel provider.
  */
 package com.obderel.android.di;
 
@@ -20,9 +22,15 @@
 
 public final class DaggerAppComponent implements AppComponent {
     /**
-     * Each get builds a new UserService from the application's getRemoteService result.
+     * Each get builds a new UserService from the application's getRemoteService result, unless the
+     * builder was given its own provider, which is then used as is.
      */
     private Provider<UserService> userServiceProvider;
+    /**
+     * Supplies the FlightModel for each policy picker; FlightModel::new unless the builder was given
+     * its own provider.
+     */
+    private Provider<FlightModel> flightModelProvider;
     private MembersInjector<FlightOrderDetailActivity> flightOrderDetailActivityMembersInjector;
 
     private DaggerAppComponent(Builder builder) {
@@ -39,11 +47,20 @@
      */
     private void initialize(final Builder builder) {
         final AppModule module = builder.appModule;
-        // The user's order calls go through the application's one RemoteService.
-        final Provider<MiutripApplication> applicationProvider = ApplicationFactory.create(module);
-        // applicationProvider calls provideApplication on every get and throws
-        // NullPointerException if it returns null, so this lambda fails the same way.
-        this.userServiceProvider = () -> new UserService(applicationProvider.get().getRemoteService());
+        if (builder.userServiceProvider != null) {
+            // A supplied provider stands in for the RemoteService wiring; the module's application
+            // is not asked for anything on its behalf.
+            this.userServiceProvider = builder.userServiceProvider;
+        } else {
+            // The user's order calls go through the application's one RemoteService.
+            final Provider<MiutripApplication> applicationProvider = ApplicationFactory.create(module);
+            // applicationProvider calls provideApplication on every get and throws
+            // NullPointerException if it returns null, so this lambda fails the same way.
+            this.userServiceProvider = () -> new UserService(applicationProvider.get().getRemoteService());
+        }
+        this.flightModelProvider = builder.flightModelProvider != null
+            ? builder.flightModelProvider
+            : FlightModel::new;
         // Pairs a no-op BaseActivity injector with userServiceProvider; the result is kept and
         // reused by every inject(FlightOrderDetailActivity) call.
         this.flightOrderDetailActivityMembersInjector = OrderMembersInjector.create(
@@ -55,10 +72,10 @@
         dagger.internal.MembersInjectors.noOp().injectMembers(application);
     }
 
-    /** BaseActivity has no members to inject; the picker gets a new FlightModel for its booking. */
+    /** BaseActivity has no members to inject; the picker gets a FlightModel from flightModelProvider for its booking. */
     @Override
     public void inject(SelectPolicyActivity activity) {
-        SelectPolicyActivityMembersInjector.create(dagger.internal.MembersInjectors.<BaseActivity>noOp(), FlightModel::new).injectMembers(activity);
+        SelectPolicyActivityMembersInjector.create(dagger.internal.MembersInjectors.<BaseActivity>noOp(), flightModelProvider).injectMembers(activity);
     }
 
     @Override
@@ -68,6 +85,8 @@
 
     public static final class Builder {
         private AppModule appModule;
+        private Provider<UserService> userServiceProvider;
+        private Provider<FlightModel> flightModelProvider;
 
         private Builder() {
         }
@@ -89,5 +108,29 @@
             return this;
         }
 
+        /**
+         * Makes the order-detail screen get its UserService from the given provider instead of the
+         * application's RemoteService. Null is rejected right away; a second call replaces the earlier one.
+         */
+        public Builder setUserServiceProvider(Provider<UserService> userServiceProvider) {
+            if (userServiceProvider == null) {
+                throw new NullPointerException("userServiceProvider");
+            }
+            this.userServiceProvider = userServiceProvider;
+            return this;
+        }
+
+        /**
+         * Makes the policy picker get its FlightModel from the given provider instead of a new one.
+         * Null is rejected right away; a second call replaces the earlier one.
+         */
+        public Builder setFlightModelProvider(Provider<FlightModel> flightModelProvider) {
+            if (flightModelProvider == null) {
+                throw new NullPointerException("flightModelProvider");
+            }
+            this.flightModelProvider = flightModelProvider;
+            return this;
+        }
+
     }
 }
